The content tests only check the expected, everyday inputs, so several awkward cases could break without anyone noticing. Nobody checks that an empty stack can be asked for a smelting result or a fuel value. Nobody checks that the single last dark apple can be eaten, or that eating one again leaves resistance at level 0. The two swords given zero uses could still wear out. Redstone questions may come with no side, and fortune could change the block drops. The tests should pin each of these edge cases, so a regression in one of them fails loudly instead of slipping through.

The content tests exercise each area with the inputs a player normally supplies: a real ingredient in the furnace, a stack of three dark coal as fuel, a stack of two dark apples, swords fresh from the registry, redstone questions from each of the six sides, and drops at one fortune level per block. Every assertion outside `assertBlock`, which passes nulls, passes a well-formed value. The boundaries the game itself reaches are never checked, and those boundaries are where the mod's hand-written overrides are most likely to go wrong.

The smelting test already has one negative check: dark coal does not smelt further, asserted with a bare `assertTrue` on `func_190926_b`. That is the only place an input without a recipe is looked up. An empty stack is never looked up at all, although hoppers and automation can hand the furnace one. The experience for a missing result is also never checked. I want a small helper beside `assertSmelts` that asserts the reverse of it: the result is empty and the experience looked up for that result is exactly 0. The dark coal check then moves into this helper. It keeps its empty-result assertion and gains the experience one, so the check gets stronger, not weaker.

I also apply the helper to a dark gem and to `ItemStack.field_190927_a`, the empty stack. A dark gem only comes out of the furnace in the six recipes, so it should go nowhere when put back in. Under the present lines nothing says so. Under the new lines a lookup with the dark gem or the empty stack must give an empty result with 0 experience. For the empty stack, the vanilla lookup compares items, an empty stack reports air, and no recipe takes air, so the expected answer is the empty stack. A mod-side change that dereferenced the input carelessly would now fail here rather than in a running furnace.

Fuel has the same shape. Three dark coal give 64000 and a dark gem gives 0. The comment frames 64000 as the value for "a stack of three", which leaves open whether the burn time scales with the count. The mod's fuel handler probably matches on the item alone. I want that stated: a single dark coal gives the same 64000, and the empty stack gives 0. If someone later multiplies by the count, the one-coal case catches it. If the handler reaches into an empty stack badly, the empty case catches it.

Food is the richest edge. The test eats once from a stack of two, checks resistance for 600 ticks at amplifier 0, and sees the count drop to 1. The last apple in a stack is never eaten, and a second helping is never tried. Under the new lines I finish eating again on the same stack. I expect the returned stack to be empty and the count to be 0. I expect resistance to still read 600 at amplifier 0, since the world is not ticked between the two meals. That pins two things: eating the last one really consumes it, and repeated eating does not raise the effect's level. The vanilla combine only replaces the effect for a higher amplifier or a longer time, and 600 is not longer than 600.

The placement matters there. The existing comment says the same stack, "still a dark apple", is handed to the energy and rainbow apples' heal amounts. Once the stack is emptied that statement would be false. So the second meal goes after those two assertions, and the comment stays true.

Swords come next. `assertSword` already expects THESWORD and TSR to report 0 from `func_77612_l`. Zero uses is clearly meant as "never breaks", but nothing checks the consequence. I add two assertions that follow directly from the `uses` argument. The item's `func_77645_m` and a fresh stack's `func_77984_f` must both equal `uses > 0`. For the dark sword with 40000 uses both must be true. For THESWORD with 0 both must be false. Deriving this from the existing parameter means the five calls need no changes, and a new sword needs no extra argument.

For the blocks, the redstone loop covers all six `EnumFacing` values. Forge's redstone-connection hook is documented as possibly receiving no side. An override that switches on the side, or calls a method on it, would throw in that case, and the present test would never notice. I add a `canConnectRedstone` check with a null side for both the sky log and the void block. This needs braces on the outer loop, which today has the inner loop as its only statement. I do not pass null to the two power methods. Their contract does not promise a null side, and asserting something the game never asks would only make the test brittle.

Drops are checked at one fortune level each: branches at 3, sky bricks at 0. For sky bricks only the first entry is read, so extra entries would go unseen. I add a size-1 check to the existing bricks case. I also add the mirrored cases, branches at fortune 0 and sky bricks at fortune 3, each expected to give exactly one entry. The branches keep their existing expectation of one entry with a null `func_77973_b`, just without fortune. The list is cleared before each lookup, as the existing comment explains, because `getDrops` appends rather than replaces.

I considered the creative tab and armour as well, but left them alone. The tab check compares a set built from the shown stacks against the whole item registry. A check on empty stacks or duplicates would first need care about how air is treated there, and guessing would add a fragile assertion. The armour sets are parameterised over fixed slots and have no input that can be empty or out of range in the sense above.

No existing assertion is dropped or loosened. The only rewrite is the dark coal smelting check moving into the helper, which asserts everything it did plus the experience. One point still needs confirming when the tests run: that the mod's drop and fuel overrides really match the defaults I am pinning, namely one drop regardless of fortune and burn time by item rather than by count. Those are the intended rules as the existing comments describe them, so if they fail, the failure is a real finding.

@@ -91,7 +91,11 @@
 		assertSmelts(new ItemStack(MCreatorDarkdirt.block), MCreatorDarkgem.item, 1, 30);
 		// The second recipe's output does not smelt further, because looking it up gives the empty
 		// stack.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorDarkcoal.item)).func_190926_b());
+		assertDoesNotSmelt(new ItemStack(MCreatorDarkcoal.item));
+		// A dark gem only ever comes out of the furnace, so it must not go back in, and an empty
+		// stack must be looked up without failing and give nothing.
+		assertDoesNotSmelt(new ItemStack(MCreatorDarkgem.item));
+		assertDoesNotSmelt(ItemStack.field_190927_a);
 	}
 
 	private static void assertSmelts(ItemStack input, Item output, int count, float xp) {
@@ -103,11 +107,22 @@
 		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 	}
 
+	private static void assertDoesNotSmelt(ItemStack input) {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertTrue(result.func_190926_b());
+		// No recipe means no experience either, again with zero tolerance.
+		assertEquals(0, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
+	}
+
 	@Test
 	public void darkCoalAloneIsFuel() {
 		// A stack of three dark coal must give 64000, while a dark gem gives 0.
 		assertEquals(64000, GameRegistry.getFuelValue(new ItemStack(MCreatorDarkcoal.item, 3)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorDarkgem.item)));
+		// The burn time belongs to the item, not the stack size: a single dark coal gives the same
+		// 64000, and an empty stack gives nothing.
+		assertEquals(64000, GameRegistry.getFuelValue(new ItemStack(MCreatorDarkcoal.item)));
+		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 	}
 
 	@Test
@@ -137,6 +152,13 @@
 		// 1000 and 500 come from each food item rather than from the stack.
 		assertEquals(1000, ((ItemFood) MCreatorEnergyapple.item).func_150905_g(stack));
 		assertEquals(500, ((ItemFood) MCreatorRainbowapple.item).func_150905_g(stack));
+		// Eating the last apple empties the stack, and the second helping neither raises the
+		// effect's level nor stretches its time beyond 600.
+		assertTrue(darkapple.func_77654_b(stack, world, player).func_190926_b());
+		assertEquals(0, stack.func_190916_E());
+		resistance = player.func_70660_b(MobEffects.field_76429_m);
+		assertEquals(600, resistance.func_76459_b());
+		assertEquals(0, resistance.func_76458_c());
 	}
 
 	@Test
@@ -184,6 +206,10 @@
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
 		assertEquals(material, sword.func_150932_j());
 		assertEquals(uses, sword.func_77612_l());
+		// A sword given 0 uses must not count as damageable at all, so it never wears out, while
+		// every other sword must.
+		assertEquals(uses > 0, sword.func_77645_m());
+		assertEquals(uses > 0, new ItemStack(sword).func_77984_f());
 		// Expects 3 more than the damage passed in: for example, 63 for the dark sword given 60.
 		// THESWORD and TSR are the two expected to report 0 from func_77612_l.
 		assertEquals(3 + damage, sword.func_150931_i(), 0);
@@ -198,7 +224,7 @@
 		assertTrue(MCreatorBlockenergy.block.isBeaconBase(world, POS, POS.func_177982_a(0, 1, 0)));
 		assertTrue(MCreatorVoidblock.block.isBeaconBase(world, POS, POS));
 		assertFalse(MCreatorSkybricks.block.isBeaconBase(world, POS, POS));
-		for (Block block : new Block[] { MCreatorSkylog.block, MCreatorVoidblock.block })
+		for (Block block : new Block[] { MCreatorSkylog.block, MCreatorVoidblock.block }) {
 			for (EnumFacing side : EnumFacing.values()) {
 				// On all six sides both blocks must accept a redstone connection, yet return 0
 				// from both func_180656_a and func_176211_b.
@@ -206,6 +232,9 @@
 				assertEquals(0, block.func_180656_a(block.func_176223_P(), world, POS, side));
 				assertEquals(0, block.func_176211_b(block.func_176223_P(), world, POS, side));
 			}
+			// Forge may ask about a connection with no side at all, and the answer must not change.
+			assertTrue(block.canConnectRedstone(block.func_176223_P(), world, POS, null));
+		}
 		assertTrue(MCreatorWoodplanksky.block.isFlammable(world, POS, EnumFacing.UP));
 		assertFalse(MCreatorSkylog.block.isFlammable(world, POS, EnumFacing.UP));
 		Block branches = MCreatorSkybranches.block;
@@ -223,6 +252,17 @@
 		// Cleared so that the sky bricks' drops start at index 0 of an empty list.
 		drops.clear();
 		MCreatorSkybricks.block.getDrops(drops, world, POS, MCreatorSkybricks.block.func_176223_P(), 0);
+		assertEquals(1, drops.size());
+		assertSame(Item.func_150898_a(MCreatorSkybricks.block), drops.get(0).func_77973_b());
+		// Fortune must not change either answer: branches give the same single entry without it,
+		// and sky bricks give exactly one of themselves with it.
+		drops.clear();
+		branches.getDrops(drops, world, POS, branches.func_176223_P(), 0);
+		assertEquals(1, drops.size());
+		assertNull(drops.get(0).func_77973_b());
+		drops.clear();
+		MCreatorSkybricks.block.getDrops(drops, world, POS, MCreatorSkybricks.block.func_176223_P(), 3);
+		assertEquals(1, drops.size());
 		assertSame(Item.func_150898_a(MCreatorSkybricks.block), drops.get(0).func_77973_b());
 		assertBlock(MCreatorBlockenergy.block, 2, 15, SoundType.field_185853_f, "pickaxe");
 		assertBlock(branches, 2, 0, SoundType.field_185849_b, "axe");
